The subscribe handler in the connectivity-aware base class crams everything into one deeply nested method: the network check, the call into the subclass, mapping the failure, the auth broadcast and the error delivery. This makes it hard to see the rule that governs each path or to change one without disturbing the others. The method should read as two plain decisions: offline, or subscribe and report any failure. The mapping and broadcast step should live on its own. The behaviour must stay exactly the same, including the log texts and the broadcast happening before the subscriber is told about the error.

Right now `call` does three jobs inline. It reads the active `NetworkInfo` from `connectivityManager` and tests for null and `isConnectedOrConnecting()`. It wraps `doSubscribe(subscriber)` in a try. Inside the catch it logs the raw exception, maps it through `exceptionAdapter.mapException`, logs the result and, for an `AuthException`, logs a warning and sends an `AuthIntent` before calling `subscriber.onError`. The offline case sits in an `else` far below the `if`, after the whole catch block. Someone reading the method has to hold the outer condition in their head across fifteen lines to see that `NetworkUnavailableException` belongs to it.

The awkwardness is structural rather than a bug. The happy path is nested two levels deep inside an `if` and a `try`. The rare case, having no network, is the one that could be settled in two lines up front. The failure handling mixes a pure transformation (mapping) with a side effect (the broadcast) and with delivery (`onError`), and nothing separates them. Any future change, such as a second exception type that triggers its own intent, would make that catch block longer still.

My plan is to turn the connectivity test into a guard at the top of `call`. If `isNetworkAvailable()` is false, the subscriber gets `onError(new NetworkUnavailableException())` and the method returns. Otherwise `doSubscribe` runs in a try, and the catch reduces to `subscriber.onError(adaptException(ex))`. Two private helpers hold what was inline. `isNetworkAvailable()` returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. `adaptException(Exception)` does the logging, the mapping and the conditional broadcast, then returns the adapted exception. The existing comments move along with the code they describe, so neither becomes false.

I considered having the helper call `onError` itself, something like `handleFailure(subscriber, ex)`. I prefer returning the exception. That keeps delivery visible in `call`, where the contract with the subscriber lives. It also makes the ordering obvious: `adaptException` finishes, broadcast included, before `onError` is invoked, which is what the original comment promises. I also considered folding the offline case into the same helper by mapping a synthetic exception. I rejected that because the offline path never logs or broadcasts today, and routing it through the mapper could change what subscribers receive.

While I am here I also make `exceptionAdapter` final. It is assigned once in the constructor and never reassigned, so the modifier only records what is already true. It belongs with this clean-up because the new helper is now its only reader.

Edge cases need to behave identically. If `getActiveNetworkInfo()` returns null, the original goes to the `else` branch and the new code takes the guard. Either way `onError` receives a fresh `NetworkUnavailableException` and `doSubscribe` is never called. A non-null `NetworkInfo` that is neither connected nor connecting behaves the same. If `doSubscribe` itself calls `subscriber.onError` and that throws, the exception is still caught by the same `catch (Exception ex)`, because the try still encloses only `doSubscribe`. If `mapException` throws, it still propagates out of `call`, before any broadcast and without `onError`, just as before. Errors that are not `Exception`s still escape the catch unchanged.

Two concrete runs show this. First, with no active network, `networkInfo` is null. The old lines skip the `if`, reach `else` and deliver `NetworkUnavailableException`. The new lines see `isNetworkAvailable()` return false and deliver the same thing, then return. Second, with a connected network where `doSubscribe` throws an `IOException` that `mapException` turns into an `AuthException`, both versions log "Connectivity: exception - " followed by the IOException, then "Connectivity: adaptedException - " followed by the AuthException. Both log the warn line, call `context.sendBroadcast(new AuthIntent())` and only then call `onError` with that same AuthException instance.

Nothing outside the class has to change. `call` keeps its signature and stays final. `doSubscribe` keeps its abstract signature with `throws IOException`, so subclasses such as `ApiRequestSubscription` and `ApiRequestSubscriptionAlt`, which override it with a raw `Subscriber`, compile as before. The new helpers are private, so they add no surface to subclasses. No log string changes, and neither does the class of any exception delivered.

A test should pin four things. With a mocked `ConnectivityManager` returning null, `doSubscribe` is never invoked and the subscriber's only event is a `NetworkUnavailableException`. When the mapper yields an `AuthException`, `sendBroadcast` on the context is called with an `AuthIntent` strictly before `onError`, which an in-order verification can check. A non-auth mapped exception reaches `onError` without any broadcast. The object passed to `onError` is exactly what `mapException` returned.

@@ -29,7 +29,7 @@
 
     private final ConnectivityManager connectivityManager;
     private final Context context;
-    private ExceptionMapper exceptionAdapter;
+    private final ExceptionMapper exceptionAdapter;
 
     /**
      * Constructor.
@@ -45,28 +45,44 @@
      */
     @Override
     public final void call(Subscriber<? super T> subscriber) {
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one neither connected nor connecting, the subscriber gets
         // NetworkUnavailableException at once and doSubscribe is not called.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            try {
-                doSubscribe(subscriber);
-            } catch (Exception ex) {
-                LOG.error("Connectivity: exception - " + ex);
-                Exception adaptedException = exceptionAdapter.mapException(ex);
-                LOG.error("Connectivity: adaptedException - " + adaptedException);
-                // An auth failure also broadcasts an AuthIntent; the broadcast goes out before
-                // onError is delivered.
-                if (adaptedException instanceof AuthException) {
-                    LOG.warn("Connectivity: sendBroadcast ConnectivityIntent");
-                    context.sendBroadcast(new AuthIntent());
-                }
-                subscriber.onError(adaptedException);
-            }
-        } else {
+        if (!isNetworkAvailable()) {
             subscriber.onError(new NetworkUnavailableException());
+            return;
         }
+        try {
+            doSubscribe(subscriber);
+        } catch (Exception ex) {
+            subscriber.onError(adaptException(ex));
+        }
+    }
+
+    /**
+     * Tells whether there is an active network that is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Maps a failure raised by {@link #doSubscribe(Subscriber)} to the exception delivered to the subscriber.
+     *
+     * @param ex the raised exception
+     * @return the mapped exception
+     */
+    private Exception adaptException(Exception ex) {
+        LOG.error("Connectivity: exception - " + ex);
+        Exception adaptedException = exceptionAdapter.mapException(ex);
+        LOG.error("Connectivity: adaptedException - " + adaptedException);
+        // An auth failure also broadcasts an AuthIntent; the broadcast goes out before
+        // onError is delivered.
+        if (adaptedException instanceof AuthException) {
+            LOG.warn("Connectivity: sendBroadcast ConnectivityIntent");
+            context.sendBroadcast(new AuthIntent());
+        }
+        return adaptedException;
     }
 
     /**
